Closing the keyboard resets the content view to the pixel height measured at its first layout. If the keyboard was already open then, or the window has since changed size, the screen stays cut off or oversized. Closing it should restore the sizing the activity's layout asked for.

The global layout listener copies contentView.getHeight() into fullHeight on its first run, and the branch for a hidden keyboard writes that number back into contentParams.height. The value is a snapshot of one measurement, not what the layout requested. Once it is in the params, a view declared as match-parent becomes a view of fixed pixel size and no longer follows its parent.

Two cases go wrong. Suppose the first layout happens while the window is already shortened by the keyboard and the view measures 1100 pixels. Today fullHeight is 1100, so closing the keyboard assigns 1100 and the lower part of the screen stays empty. Or suppose the first layout measures 1920 and the window later becomes 1080 high without the activity being recreated: the hidden branch still assigns 1920, and the content runs past the bottom. If the layout declares match-parent, the params hold -1 when the resizer is constructed, and assigning that value back gives the parent's current height in both cases.

Measuring again at a better moment is the other option, but the view's own height is unreliable once the resizer has pinned it, and it would need a rule for when a measurement can be trusted. The requested height needs no such rule. It can be read in the constructor as soon as contentParams is assigned, before the listener has run and overwritten it. The first-layout flag then has no purpose, and the class comment has to stop describing a recorded measurement. A layout that declares an exact height or wrap-content gets that same request back, so I don't want to hard-code match-parent.

The shrinking side keeps its calculation, and the three activities that call install(this) need no change. Whether any of them handles rotation itself still has to be checked. A test should pin down that a match-parent view has -1 in its params after the keyboard closes, including when its first measured height was 1100, and that an exact declared height comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shrinks an activity's content view to the area left visible above the soft keyboard and restores
- * it when the keyboard closes. install builds an instance whose global layout listener records the
- * content height on the first layout. On every layout after that, it compares the visible frame
+ * it when the keyboard closes. install builds an instance that keeps the height requested by the
+ * content view's layout params. On every layout, its listener compares the visible frame
  * height with the last seen value and resizes only when that value changed.
  */
 package com.drabetro.reporter.keyboard;
@@ -16,8 +16,7 @@
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private boolean firstLayout = true;
-    private int fullHeight, statusBarHeight;
+    private int requestedHeight, statusBarHeight;
     private int lastVisibleHeight;
 
     private KeyboardResizer(Activity activity) {
@@ -28,17 +27,14 @@
         // already be set when install is called.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The first measured height becomes the height restored whenever the keyboard is
-            // judged hidden.
-            if (firstLayout) {
-                fullHeight = contentView.getHeight();
-                firstLayout = false;
-            }
             resizeContent();
         });
         // The listener reads these params, which works because global layout callbacks run on a
         // later layout pass, not during registration.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Restored whenever the keyboard is judged hidden. Kept as requested, possibly
+        // MATCH_PARENT, so that the view keeps following the size of its parent.
+        requestedHeight = contentParams.height;
     }
 
     public static void install(Activity activity) {
@@ -68,7 +64,7 @@
                     contentParams.height = displayHeight - keyboardHeight;
                 }
             } else {
-                contentParams.height = fullHeight;
+                contentParams.height = requestedHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
